The Kuaishou analytics setup always starts TurboAgent with debug logging switched on, and it falls back to the hard-coded channel "kuaishou" whenever no agent channel is stored. Release builds cannot turn the debug output off, and a game that ships through a different default channel cannot say so without changing code. Both should come from the SDK params the setup already reads the app id and name from. When those params are absent, today's behaviour must stay exactly as it is. The channel actually handed to TurboAgent should also be readable afterwards, so other analytics code can report it.

Today `initWhenActivityCreate` reads two values from `SDKParams`: `KS_APP_ID`, which becomes "0" when missing or empty, and `KS_APP_NAME`. It then works out a channel name from the encrypted "agent" entry in the "agent.sp" preferences. When that entry is missing or empty, the else branch sets `channelname="kuaishou"`. After the try/catch, a second check sets "kuaishou" again if the result is null or empty. The builder chain then calls `.setEnableDebug(true)` unconditionally.

That gives two fixed choices baked into code. Debug mode is always on for every build that includes this SDK. The fallback channel is the literal "kuaishou", written twice. Nothing in the params can influence either one. The resolved channel also lives only in the local `channelname` and is lost once the method returns.

The fix belongs in this class. The class already pulls its configuration from `SDKParams`, and both values are consumed only here. I'm adding two optional params, `KS_DEBUG` and `KS_DEFAULT_CHANNEL`, read next to the app id and name. A missing param must reproduce today's result exactly: debug on, and "kuaishou" as the fallback.

For the fallback channel, I'm replacing both literal assignments with a local `defaultChannel`. It comes from `KS_DEFAULT_CHANNEL` after trimming, and drops back to a new `DEFAULT_CHANNEL` constant holding "kuaishou" when the param is null or blank. Both fallback sites change, not just one. Otherwise a blank decrypted value and a missing stored value would end up in different channels, and that would be confusing. The stored "agent" value still wins whenever it decrypts to something non-empty, so the param really is only a default.

For debug, the file only ever calls `params.getString`, so I won't assume `SDKParams` offers a boolean accessor. I'm adding a small private static helper, `readBooleanParam`. It takes the string and returns the caller's default when it is null or blank. It accepts "true"/"1" and "false"/"0", ignoring case for the words. Anything else gets logged under `TAG` and falls back to the default. I chose a strict parse over `Boolean.parseBoolean` on purpose. `parseBoolean` turns every unrecognised string, including a typo, into false. That would silently disable debug because of a misspelled config value, when the default here is true.

The existing null check on `KS_APP_ID` suggests `params.getString` probably returns null for absent keys. The helper and the channel read both treat null and empty the same way, so absent and blank keys behave alike. `params` is already dereferenced for `KS_APP_ID` just above, so reading two more keys adds no new failure point.

Keeping the resolved values is the other half of the request. I'm adding instance fields `channelName`, initialised to `DEFAULT_CHANNEL`, and `debugEnabled`, initialised to true. They get public getters `getChannelName()` and `isDebugEnabled()`. The field is set right after the final fallback check, so it holds exactly what is passed to `setAppChannel`. The builder still receives `""+channelname`, unchanged. Before any init call, the getter returns "kuaishou". That matches what an init without the new params would produce, and it never returns null.

Three alternatives suggest themselves, and I reject each. One is to make `setEnableDebug` follow some build flag. This class has no access to one, and the SDK params are already the per-game configuration channel. Another is to store the default channel in the "agent.sp" preferences. That file holds an encrypted, server-provisioned value, and mixing a plaintext default into it would change a stored format that other code may rely on. The third is to reuse `channelname`'s initial `""` as the signal. The empty string already means "fall back", so it cannot carry a configured default.

The header comment currently says the channel comes from the "agent" preference "with "kuaishou" as the default". That would become misleading, so I'm rewording it to mention `KS_DEFAULT_CHANNEL`, `KS_DEBUG`, and the getter. The inline comment about the default channel being used when no value is stored stays true as written. "Covers a decrypted value that came out empty" also stays true. I'm not changing the catch block, the OAID setup, or the activity callback. The `KSAnalytics` caller keeps working unchanged: it calls `getInstance().initWhenActivityCreate(...)` and reads the static `sharedPreferences`, and neither changes.

Two example runs. First, no `KS_DEBUG` or `KS_DEFAULT_CHANNEL` in the params and no "agent" entry stored. Today the else branch sets "kuaishou" and debug is true. Under the new lines, `defaultChannel` falls back to "kuaishou", the else branch assigns it, `debugEnabled` stays true, and `getChannelName()` returns "kuaishou". The observable result is identical.

Second, `KS_DEBUG` = "false", `KS_DEFAULT_CHANNEL` = " ks_store ", and no stored "agent" entry. Today that gives debug true and channel "kuaishou". Under the new lines it gives debug false and channel "ks_store", trimmed. If the same params are used but the stored entry decrypts to "abc", the channel is "abc" in both versions, and only debug differs.

Some edge cases are worth stating. `KS_DEBUG` = "TRUE" or "1" keeps debug on. "False" or "0" turns it off. "yes" logs a complaint and keeps debug on. A `KS_DEFAULT_CHANNEL` of only spaces counts as blank and yields "kuaishou". If the init method is called twice with different params, the fields reflect the latest call, which is also the config TurboAgent was last initialised with.

Tests should pin down several behaviours, ideally against a stubbed `SDKParams` and preferences. With neither new param set, the channel is "kuaishou" and debug is true. A configured default is used only when the stored agent value is absent or decrypts to empty. Whitespace is trimmed. `readBooleanParam` maps "true"/"1"/"false"/"0" as described and returns the supplied default for null, empty and unrecognised input. `getChannelName()` equals the value passed to `setAppChannel`.

@@ -2,9 +2,12 @@
  * Configures TurboAgent for the game through a lazily created singleton. initWhenActivityCreate
  * starts the OAID proxy and opens the "qf_channel" preferences that KSAnalytics uses for its
  * register flag. It then reads the app id and name from the SDK params and takes the channel name
- * from the encrypted "agent" preference, with "kuaishou" as the default. Last, it initialises
- * TurboAgent and hooks activity resume and pause to TurboAgent page events. KSAnalytics calls it
- * in its constructor, before any event is sent.
+ * from the encrypted "agent" preference. When no usable channel is stored, the optional
+ * KS_DEFAULT_CHANNEL param is used, and "kuaishou" when that is absent too. The optional KS_DEBUG
+ * param ("true"/"1" or "false"/"0") switches TurboAgent debug mode, which stays on when it is not
+ * given. Last, it initialises TurboAgent and hooks activity resume and pause to TurboAgent page
+ * events. KSAnalytics calls it in its constructor, before any event is sent. The channel that was
+ * passed to TurboAgent can be read back with getChannelName().
  */
 package com.u8.sdk;
 
@@ -22,6 +25,10 @@
 
     private static KSAnalyticsSDK instance = null;
     private static final String TAG = "kusishousdk";
+    /** Channel used when neither the "agent" preference nor KS_DEFAULT_CHANNEL gives one. */
+    private static final String DEFAULT_CHANNEL = "kuaishou";
+    private static final String PARAM_DEBUG = "KS_DEBUG";
+    private static final String PARAM_DEFAULT_CHANNEL = "KS_DEFAULT_CHANNEL";
 
     /**
      * Creates the instance on the first call; later calls return the same object.
@@ -42,9 +49,46 @@
     public static SharedPreferences sharedPreferences;
     KsOaidUtils ksOaidUtils = null ;
     private String oaid="";
+    private String channelName = DEFAULT_CHANNEL;
+    private boolean debugEnabled = true;
     int version=0;
 
 
+
+    /**
+     * The channel passed to TurboAgent by the last initWhenActivityCreate call, or the built-in
+     * default before any call.
+     */
+    public String getChannelName(){
+        return channelName;
+    }
+
+    /**
+     * Whether TurboAgent debug mode was requested by the last initWhenActivityCreate call.
+     */
+    public boolean isDebugEnabled(){
+        return debugEnabled;
+    }
+
+    /**
+     * Reads a boolean SDK param given as "true"/"1" or "false"/"0". A missing, empty or
+     * unrecognised value gives defaultValue.
+     */
+    private static boolean readBooleanParam(SDKParams params, String key, boolean defaultValue){
+        String value = params.getString(key);
+        if(value==null||value.trim().equals("")){
+            return defaultValue;
+        }
+        value = value.trim();
+        if(value.equalsIgnoreCase("true")||value.equals("1")){
+            return true;
+        }
+        if(value.equalsIgnoreCase("false")||value.equals("0")){
+            return false;
+        }
+        Log.e(TAG, "Unrecognised value for "+key+": "+value+", using "+defaultValue);
+        return defaultValue;
+    }
 
     public void initWhenActivityCreate(Activity context, SDKParams params){
 
@@ -74,6 +118,17 @@
         if(KS_APP_ID==null||KS_APP_ID.equals("")){
             KS_APP_ID = "0";
         }
+        // Optional debug switch; debug stays on when the param is not given.
+        debugEnabled = readBooleanParam(params, PARAM_DEBUG, true);
+
+        // Optional fallback channel, used only when no usable "agent" value is stored.
+        String defaultChannel = params.getString(PARAM_DEFAULT_CHANNEL);
+        if(defaultChannel==null||defaultChannel.trim().equals("")){
+            defaultChannel = DEFAULT_CHANNEL;
+        }else{
+            defaultChannel = defaultChannel.trim();
+        }
+
         String channelname="";
 
         try{//获取渠道码
@@ -89,7 +144,7 @@
                 byte[] temp_channelname = RSAUtils.decryptByPublicKey(channelname,xq_public_key);
                 channelname =  new String(temp_channelname,"utf-8");
             }else{
-                channelname="kuaishou";
+                channelname=defaultChannel;
             }
         }catch (Exception e){
             Log.e("快手异常",""+e.getMessage());
@@ -98,8 +153,10 @@
 
         // Covers a decrypted value that came out empty.
         if(channelname==null||channelname.equals("")){
-            channelname="kuaishou";
-        }
+            channelname=defaultChannel;
+        }
+        this.channelName = channelname;
+        Log.d(TAG, "channel="+channelname+", debug="+debugEnabled);
 
 
 
@@ -107,7 +164,7 @@
                 .setAppId(KS_APP_ID)
                 .setAppName(KS_APP_NAME)
                 .setAppChannel(""+channelname)
-                .setEnableDebug(true)
+                .setEnableDebug(debugEnabled)
                 .setOAIDProxy(ksOaidUtils)
                 .build());
 
